The only way to put a car's tuning fields (axle offsets, steering limits, roll resistance, drag, top-speed base and boost, gear ratio and the rest) back to their defaults is to call load. That needs a stream and also overwrites the speed, accel, gear and boost values read from it. Code that changes tuning for a single race or experiment has no clean way to undo it. The car should offer a public way to restore just the default tuning, leaving the loaded values alone. Construction and load must give exactly the same figures as they do now.

Right now the default tuning lives in two places. The constructor sets wheelRadius, trackWidth, mass, power, gripFactor and downforce. It then assigns a long run of tuning fields, from frontAxleOffset through gearRatio. The load method reads four floats into speedFactor, accelFactor, gearLevel and boostLevel, and then repeats that run of tuning assignments word for word. So "reset to defaults" already exists as behaviour, but only as a side effect of reading a stream. A caller that has nudged rollResistance or rearAxleOffset and wants the stock car back must either build a new instance or call load with a stream. The stream route also replaces the four loaded values.

I want one public, final method that performs exactly the tuning assignments load performs today. Both the constructor and load will call it. The copy-pasted block becomes a single source of truth, and callers get the reset they lack. I am not writing a separate method for callers while leaving the two inline copies in place. That would make three identical lists, and the next person who changes a default would have to remember all of them.

The run as it stands assigns topSpeedBase twice (-20.0f, then -6), topSpeedBoost twice (-20.0f, then -3.0f) and gearRatio twice (1.3f both times). These are plain field assignments with nothing between them, so only the last value of each survives. The new method keeps only those final values: topSpeedBase -6, topSpeedBoost -3.0f, gearRatio 1.3f. computeBoost therefore still returns -12, and computeGearBoost still returns -3.0f, after construction and after load. Every other tuning value keeps its present number: frontAxleOffset 150, rearAxleOffset 0.5f, maxSteer 0.62831855f, rollResistance 80.0f, dragCoefficient 20.0f, brakeBias -30.0f, steerLimit, steerRate, inertia 60.0f and tireWear 2.0f.

The reset deliberately does not touch wheelRadius, trackWidth, mass, power, gripFactor or downforce. load never reset those, and making the new method broader than load would change what load does once load delegates to it. It also leaves speedFactor, accelFactor, gearLevel and boostLevel alone, because those are the loaded state the caller wants to keep. In the constructor the call goes right after the downforce line, where the tuning run started, so assignment order is unchanged. The class is final, so calling a method from the constructor carries no risk of a subclass seeing half-built state. I still mark the method final to match the rest of the file. Vehicle probably has no method of the same name, but that still has to be checked before the name is settled.

In load, the call follows the boostLevel read, exactly where the inline block sat. The comment there says that if a read throws, the later fields keep their old values. That stays true: a failed read still skips the reset, as it skips the inline assignments today. The class header comment says load resets the tuning fields to the constructor's values. I extend it to say the same defaults can be restored on their own, without a stream and without touching the four loaded values.

Here is an example. In chapter 0 at checkpoint 0, computeGrip uses d = 0 because the chapter-0 shrink applies only when checkpoint is above 0. It returns (0.75 × 6 / 7) × rollResistance. If a caller sets rollResistance to 100, that gives about 64.3. Today the only way back to the default 80, which gives about 51.4, is load, and load also rereads boostLevel. With the new method the caller restores 51.4 directly. A boostLevel of 2 survives, so computeTorque stays 1.3 × (1 + 2 / 10) = 1.56.

The existing construction site in Car passes itself into the constructor and never needs the new method. It gets identical values because the constructor still assigns the same fields to the same final values. Nothing about the stream format changes: load still reads four floats in the same order with the same truncating casts.

A test should build a car, record computeGrip, computeAccel, computeTopSpeed, computeSpeed, computeTorque, computeBoost and computeGearBoost, then change several tuning fields and call the reset. Every figure should match the recorded ones again. It should also check that speedFactor, accelFactor, gearLevel and boostLevel are unchanged by the reset. Finally, it should check that load on a known four-float stream gives the same figures before and after this refactor, including a truncated 2.9 becoming boostLevel 2.

@@ -3,7 +3,8 @@
  * in GameState. Grip, acceleration, top speed and speed each scale a checkpoint curve by one
  * tuning field. In chapter 0 the 0.75 base stands alone because chapter * v is zero. load fills
  * the speed, accel, gear and boost values from a stream and resets the tuning fields to the
- * constructor's values.
+ * constructor's values. resetTuning restores those same tuning defaults on its own, without a
+ * stream, and leaves the speed, accel, gear and boost values as they are.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,23 @@
         power = 1500.0f;
         gripFactor = 1500.0f;
         downforce = power * 9.8f * 0.5f;
+        resetTuning();
+    }
+
+    public final void load(InputStream is) throws IOException {
+        // Four floats are read in this fixed order. The casts truncate gearLevel and boostLevel
+        // toward zero, so 2.9 becomes 2. If a read throws, the fields after it keep their old
+        // values.
+        super.speedFactor = StreamReader.readFloat(is);
+        super.accelFactor = StreamReader.readFloat(is);
+        super.gearLevel = (int)StreamReader.readFloat(is);
+        super.boostLevel = (int)StreamReader.readFloat(is);
+        resetTuning();
+    }
+
+    public final void resetTuning() {
+        // Restores the default tuning fields only. speedFactor, accelFactor, gearLevel and
+        // boostLevel keep whatever load last read, and mass, power and grip are not touched.
         frontAxleOffset = 150;
         rearAxleOffset = 0.5f;
         maxSteer = 0.62831855f;
@@ -80,35 +98,6 @@
         steerRate = 1.5707964f;
         inertia = 60.0f;
         tireWear = 2.0f;
-        topSpeedBase = -20.0f;
-        topSpeedBoost = -20.0f;
-        gearRatio = 1.3f;
-        topSpeedBase = -6;
-        topSpeedBoost = -3.0f;
-        gearRatio = 1.3f;
-    }
-
-    public final void load(InputStream is) throws IOException {
-        // Four floats are read in this fixed order. The casts truncate gearLevel and boostLevel
-        // toward zero, so 2.9 becomes 2. If a read throws, the fields after it keep their old
-        // values.
-        super.speedFactor = StreamReader.readFloat(is);
-        super.accelFactor = StreamReader.readFloat(is);
-        super.gearLevel = (int)StreamReader.readFloat(is);
-        super.boostLevel = (int)StreamReader.readFloat(is);
-        frontAxleOffset = 150;
-        rearAxleOffset = 0.5f;
-        maxSteer = 0.62831855f;
-        rollResistance = 80.0f;
-        dragCoefficient = 20.0f;
-        brakeBias = -30.0f;
-        steerLimit = 0.7853982f;
-        steerRate = 1.5707964f;
-        inertia = 60.0f;
-        tireWear = 2.0f;
-        topSpeedBase = -20.0f;
-        topSpeedBoost = -20.0f;
-        gearRatio = 1.3f;
         topSpeedBase = -6;
         topSpeedBoost = -3.0f;
         gearRatio = 1.3f;
